Every recomposition of the ticket detail screen repeats work whose result never varies. Five of its six callbacks are built from constants alone, yet each is looked up in its own composition slot every time, and an identical loaded state is allocated anew for each UI state. The text state feeds this screen, so that cost comes back with each text change. Please make recomposition do only the work that depends on the text. The screen must receive equivalent values and callbacks in the same order. The constant callbacks may be the same objects wherever the screen appears.

The body of invoke runs again whenever the text it reads through textState.getValue() changes, so whatever sits there is paid for on each change of the text. I want to separate what really depends on that text, or on this particular composition, from what is the same every time.

Very little depends on it. The TicketUiState takes the current text, and the ViewFactoryAction behind toggleFilter takes the textState object itself. The other five callbacks are built from a bare int: ClickAction from 2, RetryAction from 1, MultiCaseLambda from 4, ReloadAction from 1 and UiCallbackFunction from 6. Nothing from the composition reaches them.

Today those five are still treated as composition state. Each has its own key, its own slot, a comparison with the empty marker, a cast and, on the first pass, an update of the slot. The first goes through composer.N and composer.rememberedValue, the rest through ComposeCache.get with a separate key. That saves rebuilding the objects, but it buys nothing that a plain constant would not give, and the lookups never stop.

The loaded state is the opposite case: it is not remembered at all. The TicketUiState construction runs new LoadState.Loaded(false) each time, so every text change allocates another object carrying the same false. It is small, but it is garbage produced on the path that runs most often, and if Loaded has no value equality it also makes otherwise equal states look different.

So I move the five callbacks and the loaded value into private static fields beside INSTANCE. A static read needs no group, no slot and no marker check. INSTANCE is already a shared static object and the program wraps it once in new h0.b_2(478906259, TicketScreenLambda.INSTANCE, false), so holding fixed collaborators at class level fits how this class is used.

I considered remembering the whole TicketUiState keyed on the text instead. That helps only when the body reruns with the text unchanged. In the case I care about the text has just changed, so the state has to be rebuilt anyway and the key comparison would be an extra cost. It would also leave the five callback lookups where they are. Building one TicketUiState per composition is honest work, and I keep it.

I also leave qc.u_2.K(TicketSort.DEFAULT) where it is, called for each state. Its argument is constant too, but sharing its result is only right if that result is never modified, and I have not established that. The call can be looked at separately; this change does not need to rest on it.

The toggleFilter callback has to stay remembered. It captures textState, which belongs to one composition, so a static copy would tie every appearance of the screen to the first text state it met. It keeps the key 582958826 and the onSubmit value 4. Since it is now the only callback with a slot, I read it with composer.N followed by composer.rememberedValue, the way the onBack slot is read today, and ComposeCache is no longer needed here, so its import goes.

Group balance is the part I have to get right. At present one composer.N opens the callback section, five ComposeCache.get calls follow, and one composer.F closes it, so each get must leave the number of open groups as it found it, probably by closing one group and opening the next. With the five slots gone, a single N for toggleFilter is paired with that same single F. The comment above the closing call speaks of the group opened before onBack, which would no longer be true, so I reword it to name the toggleFilter group.

Take the text going from an empty string to "a". Under the present lines the rerun allocates a Loaded(false), builds a TicketUiState with "a", TicketFilter.ALL and 11, then makes six slot reads for callbacks, all of them hits. Under the new lines it builds the same TicketUiState with "a", TicketFilter.ALL and 11 around the shared loaded value, makes one slot read for toggleFilter, and takes the other five callbacks from fields.

On a very first composition the present lines find the empty marker six times, construct six callbacks and store all six. The new lines find it once, construct only the ViewFactoryAction and store that. The other five already exist, because they are created when the class initialises. That moves their construction earlier, which should be harmless for constructors that take one int, though I should confirm that none of them does anything more than keep it.

The one other difference is identity. Leaving the screen and coming back, or showing it in two places, now yields the same five callback objects instead of fresh ones. That is safe as long as those action classes hold no mutable state of their own. Being built from a single int, they are probably stateless, but it is worth checking each of them before merging. The same goes for LoadState.Loaded, which takes only a boolean. The order of arguments to TicketDetailScreen stays as it is, and that matters because several of them share a type and a swap would compile silently.

A test should compose the screen, change the text and compare what TicketDetailScreen receives in the two passes: the text in the state follows the change, while all six callbacks are the same instances. It should also check the class of each callback by position, so that a mixed-up ON_RETRY and ON_REFRESH is caught. Composing the screen twice side by side should give two distinct toggleFilter callbacks, each acting on its own text, and completing those compositions without a group mismatch confirms that N and F still pair up.

@@ -1,15 +1,16 @@
 /*
  * Builds a ticket detail screen from a remembered text state and fixed settings. A text state
  * starting at "" is remembered once. Each composition builds a TicketUiState from its current
- * value with filter ALL, qc.u_2.K(TicketSort.DEFAULT), Loaded(false) and 11. Six callbacks are
- * remembered once each and passed with that state to TicketDetailScreen.
+ * value with filter ALL, qc.u_2.K(TicketSort.DEFAULT), Loaded(false) and 11. Five callbacks and
+ * the Loaded(false) value depend on nothing in the composition and are shared in static fields;
+ * the sixth callback holds the text state and is remembered. All six are passed with the state
+ * to TicketDetailScreen.
  */
 package app.ticket;
 
 import app.actions.ClickAction;
 import app.actions.ReloadAction;
 import app.actions.RetryAction;
-import app.compose.ComposeCache;
 import app.core.ComposeStateFactory;
 import app.database.UiCallbackFunction;
 import app.filter.TicketFilter;
@@ -27,6 +28,15 @@
 
 public final class TicketScreenLambda implements Function2 {
     public final static TicketScreenLambda INSTANCE = new TicketScreenLambda();
+
+    // Built from constants only, so one instance of each serves every composition and needs no
+    // slot. Anything that holds the text state must stay remembered in invoke instead.
+    private final static LoadState.Loaded LOADED = new LoadState.Loaded(false);
+    private final static Function0 ON_BACK = new ClickAction(2);
+    private final static Function0 ON_RETRY = new RetryAction(1);
+    private final static Function1 ON_ITEM_CLICK = new MultiCaseLambda(4);
+    private final static Function0 ON_REFRESH = new ReloadAction(1);
+    private final static Function1 ON_FILTER_CHANGE = new UiCallbackFunction(6);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,79 +64,36 @@
                     (String) textState.getValue(),
                     TicketFilter.ALL,
                     qc.u_2.K(TicketSort.DEFAULT),
-                    new LoadState.Loaded(false),
+                    LOADED,
                     11
             );
 
-            composer.N(582952764);
+            // Only toggleFilter needs a slot, because it holds this composition's text state.
+            composer.N(582958826);
             Object keyObj2 = composer.rememberedValue();
             if (keyObj2 == empty) {
-                final int onBack = 2;
-                keyObj2 = new ClickAction(
-                        onBack
+                final int onSubmit = 4;
+                // ViewFactoryAction receives the same text state object that feeds TicketUiState.
+                keyObj2 = new ViewFactoryAction(
+                        textState,
+                        onSubmit
                 );
                 composer.updateRememberedValue(keyObj2);
             }
-            Function0 onBack = (Function0) keyObj2;
-            // The remaining slots are read through ComposeCache.get with their own keys and filled
-            // only when they hold the same empty marker.
-            Object keyObj3 = ComposeCache.get(582953884, composer);
-            if (keyObj3 == empty) {
-                keyObj3 = new RetryAction(
-                        1
-                );
-                composer.updateRememberedValue(keyObj3);
-            }
-            Function0 onRetry = (Function0) keyObj3;
-            Object keyObj4 = ComposeCache.get(582955292, composer);
-            if (keyObj4 == empty) {
-                keyObj4 = new MultiCaseLambda(
-                        4
-                );
-                composer.updateRememberedValue(keyObj4);
-            }
-            Function1 onItemClick = (Function1) keyObj4;
-            Object keyObj5 = ComposeCache.get(582956380, composer);
-            if (keyObj5 == empty) {
-                keyObj5 = new ReloadAction(
-                        1
-                );
-                composer.updateRememberedValue(keyObj5);
-            }
-            Function0 onRefresh = (Function0) keyObj5;
-            Object keyObj6 = ComposeCache.get(582957660, composer);
-            if (keyObj6 == empty) {
-                final int onFilterChange = 6;
-                keyObj6 = new UiCallbackFunction(
-                        onFilterChange
-                );
-                composer.updateRememberedValue(keyObj6);
-            }
-            Function1 onFilterChange = (Function1) keyObj6;
-            Object keyObj7 = ComposeCache.get(582958826, composer);
-            if (keyObj7 == empty) {
-                final int onSubmit = 4;
-                // ViewFactoryAction receives the same text state object that feeds TicketUiState.
-                keyObj7 = new ViewFactoryAction(
-                        textState,
-                        onSubmit
-                );
-                composer.updateRememberedValue(keyObj7);
-            }
-            Function1 toggleFilter = (Function1) keyObj7;
-            // Closes the group opened before onBack; the text-state group was closed earlier, so
-            // each N call is matched by one F.
+            Function1 toggleFilter = (Function1) keyObj2;
+            // Closes the toggleFilter group; the text-state group was closed earlier, so each N
+            // call is matched by one F.
             composer.F();
 
             // Callbacks go in the order onBack, onRetry, onItemClick, onRefresh, onFilterChange,
             // toggleFilter, then null; swapping two of the same type would still compile.
             TicketDetailComponents.TicketDetailScreen(
                     state,
-                    onBack,
-                    onRetry,
-                    onItemClick,
-                    onRefresh,
-                    onFilterChange,
+                    ON_BACK,
+                    ON_RETRY,
+                    ON_ITEM_CLICK,
+                    ON_REFRESH,
+                    ON_FILTER_CHANGE,
                     toggleFilter,
                     null,
                     composer,
